The banner keeps sliding when it should not. A finger held on a page does not stop the timer, so the page moves under it. When the screen goes to the background while the banner stays attached, the pager keeps advancing and loading images nobody sees. A banner with a single entry still ticks. A refresh to an empty list makes the timer task fail quietly. Every start also spins up a new background thread just to move a pager.

Auto-play should run only while the banner is actually on screen, untouched and has somewhere to go. It should resume by itself afterwards, with today's timing.

Today play is driven by a ScheduledExecutorService held in a field. The field comment says the executor is replaced on every startPlay. Each call shuts the old executor down and creates a new single-thread executor, then schedules SlideShowTask at a fixed rate with a 2 second initial delay and a 4 second period. The task runs on that worker thread. It increments currentItem modulo beanList.size() inside a synchronized block on viewPager, then sends an empty message to an anonymous Handler subclass. The handler calls setCurrentItem on the UI thread, without animation when the target is 0.

Several weaknesses follow from this design. currentItem is written from two threads. The task writes it under a lock, but onPageSelected writes it on the UI thread without that lock, so the synchronized block protects nothing. Every pause and resume also costs a thread. A drag, a reattach and a fresh initUI each build a new executor.

The conditions for stopping are also thin. Only three things stop play: the dragging state, which is state 1 in onPageScrollStateChanged, detaching from the window, and the next startPlay. A press and hold that never turns into a drag never reaches state 1, so the executor keeps firing. The pager then moves while the user is resting a finger on the image they were about to tap. When the activity goes to the background, the view usually stays attached, so nothing stops the timer. Messages keep arriving every 4 seconds and pages keep loading through Glide.

Two more gaps remain. With one entry, the task computes (0 + 1) % 1, which is 0, and jumps to page 0 every 4 seconds for no reason. If AdapternotifyDataSetChanged is called with an empty list, the next run divides by zero on the worker thread. A scheduled fixed-rate task that throws is suppressed from then on, so play dies silently. It does not come back when data returns, because nothing calls startPlay after a refresh.

I want play to live entirely on the main thread. The handler becomes a plain Handler on the main looper. SlideShowTask becomes a Runnable posted with postDelayed. Each run moves the pager and, if play is still allowed, posts itself again SLIDE_PERIOD seconds later. startPlay removes any pending post and, if allowed, posts the first step FIRST_DELAY seconds out. stopPlay only removes callbacks. That is also safe before any start, so the old requirement that startPlay ran once disappears. The two new constants carry today's 2 and 4 seconds, so the timing users see does not change.

Whether play is allowed lives in one place, canPlay. It requires the outer isAutoPlay switch, done, attachment, a visible window, no finger down, no drag marked by isStop, and more than one entry. isAutoPlay is the outer constant here, not the listener's field of the same name, because canPlay sits in the outer class.

I considered keeping the executor and adding more shutdown calls, but that keeps the cross-thread writes and the thread churn. I also considered leaving the Handler subclass and sending delayed messages. A posted Runnable is simpler, because removeCallbacks cancels exactly the one pending step. With a main-looper Handler that is no longer a subclass, the HandlerLeak suppression has no purpose, so the annotation and its import go. The Message, Executors and ScheduledExecutorService imports go too, and Looper comes in. TimeUnit stays, to turn seconds into milliseconds.

The new state is three booleans: touching, windowVisible and attached. onAttachedToWindow sets attached and calls startPlay, which now checks done through canPlay. onDetachedFromWindow clears attached and stops. A new onWindowVisibilityChanged records whether the window is VISIBLE and starts or stops to match. windowVisible starts as true. The framework probably reports the window visibility on attach, except when it is GONE. dispatchTouchEvent already runs for every touch to keep the parent from intercepting. It now also sets touching and stops on ACTION_DOWN, and clears touching and restarts on ACTION_UP or ACTION_CANCEL. It still returns the super result, so touch delivery does not change.

The drag logic has to cooperate with this. On state 1 the listener sets isStop and stops, as before. On ACTION_UP after a drag, startPlay runs but canPlay refuses because isStop is still set. On the following idle state, the listener must clear isStop before calling startPlay, because canPlay would otherwise refuse again. The old order called startPlay first and cleared the flag afterwards, which would now be wrong. A tap without a drag stops on down and restarts on up. The first step then comes 2 seconds after the finger lifts, the same delay a drag has today once the pager is idle.

In the run itself, I keep the wrap rule: currentItem + 1 modulo beanList.size(), and no animation when the target is 0. I express the animation through the smooth-scroll argument of setCurrentItem, next != 0. I still assign currentItem before moving, as the old task did, though onPageSelected will set the same value synchronously. The run guards against a null viewPager and an empty list, so a stale post can never divide by zero. AdapternotifyDataSetChanged gains a startPlay call after notifyDataSetChanged. A refresh to one or zero entries then stops play, and a refresh back to several resumes it with the first delay. A caller of that method will notice this: the timer restarts on every refresh.

StratTask keeps its name and its condition, because other code may call it. Before initUI, done is false, so canPlay refuses and the call does nothing. Today the same call only created a thread whose runs returned at the null-pager guard until initUI replaced the executor. So the visible behaviour is unchanged, and I only correct its comment. The comment on done also needs to mention canPlay, and the class header comment, which describes the executor, has to be rewritten.

First example: three entries, the user presses page 1 and holds for 10 seconds without dragging. Today the executor fires around 2, 6 and 10 seconds after the last start. The pager slides to page 2, then jumps to 0, then slides to 1 under the finger. With the change, nothing moves while the finger is down. About 2 seconds after the lift the pager moves to page 2, then every 4 seconds after that.

Second example: four entries, and the user switches to another app for a minute while the fragment stays attached. Today the pager advances about fifteen times in the background. With the change, onWindowVisibilityChanged with a non-visible value removes the pending step. On return, play resumes from the current page after 2 seconds.

A test should pin down several points. With one entry, no step is ever posted. After ACTION_DOWN there is no pending callback, and after ACTION_UP there is one. A drag followed by idle resumes play, while ACTION_UP alone during a drag does not. Detaching leaves no pending step. A refresh to an empty list followed by waiting throws nothing. With three entries starting at page 2, one step lands on page 0 without animation.

@@ -2,18 +2,18 @@
  * Fetches banner entries over the network for a news type id, then fills a ViewPager with one
  * image page and one indicator dot per entry and advances the pages on a timer. initData must be
  * called first: its success callback appends to beanList and calls initUI, which builds the dots,
- * adapter and listener, sets done and starts play. Play runs on a single-thread scheduled executor
- * whose task advances currentItem off the UI thread and sends a message to a Handler, which moves
- * the pager. A user drag shuts the executor down and the next idle state restarts it. Attaching to
- * a window restarts play once the UI is built, and detaching shuts it down.
+ * adapter and listener, sets done and starts play. Play runs entirely on the main thread: one
+ * slide step at a time is posted to a Handler, moves the pager and posts the next. Play only runs
+ * while the UI is built, the view is attached, its window is visible, no finger is on it and
+ * there is more than one entry. A touch pauses it until the finger is lifted, a drag pauses it
+ * until the pager is idle again, and every restart waits the first delay before moving.
  */
 package com.gallalor.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,17 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-@SuppressLint("HandlerLeak")
 public class BannerSlideShowView extends FrameLayout {
-	/**
-	 * Replaced on every startPlay, so at most one slide task from this field is scheduled at a
-	 * time.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	// 首次自动切换前的等待时间（秒）
+	private final static int FIRST_DELAY = 2;
+
+	// 自动切换的周期（秒）
+	private final static int SLIDE_PERIOD = 4;
+
+	/**
+	 * Runs every slide step on the main looper, so pager moves and currentItem stay on the UI
+	 * thread; startPlay and stopPlay add and remove the single pending step.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final SlideShowTask slideShowTask = new SlideShowTask();
 
 	private Context context;
 
@@ -81,6 +86,21 @@
 	 * Set when a drag stops play, so only the idle state after a drag restarts the timer.
 	 */
 	private boolean isStop = false;// ViewPage的状态
+
+	/**
+	 * Set while a finger is on the view, so a press and hold pauses play until it is lifted.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Tracks whether the window holding this view is visible, so play pauses in the background.
+	 */
+	private boolean windowVisible = true;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 
 	/**
 	 * requestManager is kept for the adapter, which loads page images with it. A response code
@@ -146,7 +166,7 @@
 		// set the first title and highlight dot 0.
 		listener.onPageSelected(viewPager.getCurrentItem());
 
-		// Marks the UI as built; onAttachedToWindow and StratTask check this flag.
+		// Marks the UI as built; canPlay and StratTask check this flag.
 		done=true;
 
 		startPlay();
@@ -155,28 +175,37 @@
 
 
 	/**
-	 * The first advance comes 2 seconds after the call and then one every 4 seconds.
+	 * Drops any pending step and, if play is allowed, posts the first advance 2 seconds after the
+	 * call; each step then posts the next one 4 seconds later while play stays allowed.
 	 */
 	private void startPlay() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2, 4, TimeUnit.SECONDS);
-
-	}
-
-	/**
-	 * Requires startPlay to have run once, since the executor is not null-checked; shutdown stops
-	 * further periodic runs.
+		stopPlay();
+		if (!canPlay()) {
+			return;
+		}
+		handler.postDelayed(slideShowTask, TimeUnit.SECONDS.toMillis(FIRST_DELAY));
+	}
+
+	/**
+	 * Removes the pending step, if any; safe to call before play has ever started.
 	 */
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		handler.removeCallbacks(slideShowTask);
+	}
+
+	/**
+	 * Play needs the built UI, an attached view in a visible window, no finger on the view, no
+	 * drag in progress and at least two entries, since a single page has nowhere to move.
+	 */
+	private boolean canPlay() {
+		return isAutoPlay && done && attached && windowVisible && !touching && !isStop
+				&& beanList.size() > 1;
 	}
 
 	/**
 	 * Replaces the list contents in place, so the adapter sees the new items; adapter is only set
-	 * by initUI, which must have run first.
+	 * by initUI, which must have run first. Play is then restarted, so a refresh to fewer than
+	 * two entries stops it and a refresh back to several resumes it.
 	 */
 	public void AdapternotifyDataSetChanged(List<FragmentBannerResponse>  banner) {
 		if (beanList != null) {
@@ -184,6 +213,7 @@
 		}
         beanList.addAll(banner);
         adapter.notifyDataSetChanged();
+        startPlay();
     }
 	
 	
@@ -202,7 +232,8 @@
 	}
 	
 	/**
-	 * Starts play only while done is false, that is before initUI has built the UI.
+	 * Calls startPlay only while done is false, that is before initUI has built the UI; canPlay
+	 * refuses until then, so play really begins from initUI and onAttachedToWindow.
 	 */
 	public void StratTask() {
 		if (!done) {
@@ -217,33 +248,24 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Guards runs scheduled before initUI has found the pager.
-			if (viewPager == null) {
+			// Guards runs posted before initUI has found the pager or after a refresh emptied
+			// the list.
+			if (viewPager == null || beanList.size() == 0) {
 				return;
 			}
-			synchronized (viewPager) {
-				// Wraps to the first page, e.g. with 4 entries item 3 becomes 0.
-				currentItem = (currentItem + 1) % beanList.size();
-				handler.obtainMessage().sendToTarget();// 通过Handler切换图片					
-			}
-		}
-	}
-
-	private boolean done=false;
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			// Wraps to the first page, e.g. with 4 entries item 3 becomes 0.
+			int next = (currentItem + 1) % beanList.size();
+			currentItem = next;
 			// The wrap to page 0 jumps without animation instead of scrolling back across every
 			// page.
-			if (currentItem == 0) {
-				viewPager.setCurrentItem(currentItem, false);// 切换当前显示的图片
-			} else {
-				viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
-			}
-
-		};
-	};
+			viewPager.setCurrentItem(next, next != 0);// 切换当前显示的图片
+			if (canPlay()) {
+				handler.postDelayed(this, TimeUnit.SECONDS.toMillis(SLIDE_PERIOD));
+			}
+		}
+	}
+
+	private boolean done=false;
 
 	public MyPageChangeListener listener;
 	
@@ -264,14 +286,15 @@
 			switch (arg0) {
 				case 0:
 					if (isStop) {
+						// Cleared first, since canPlay refuses to start while a drag is marked.
+						isStop = false;
 						startPlay();
-						isStop = false;
 					}
 					break;
 				case 1:
 					isAutoPlay = false;
+					isStop = true;
 					stopPlay();
-					isStop = true;
 					break;
 				case 2:
 
@@ -373,18 +396,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts play after the view is reattached, but only once initUI has built the pager.
-		if (done) {
-			startPlay();
-		}
+		attached = true;
+		// Restarts play after the view is reattached; canPlay waits until initUI has built the
+		// pager.
+		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		attached = false;
+		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, e.g. with the activity in the background, and
+		// resumes when it is shown again.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
 	}
 
 	@Override
@@ -392,6 +427,19 @@
 		// Every touch asks the parent not to intercept, so horizontal swipes reach the pager even
 		// inside a scrolling parent.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		// A finger on the view pauses play, so the page does not move under a press; lifting it
+		// restarts play, which still waits for idle if the press turned into a drag.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stopPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				startPlay();
+				break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
